The adapter turns a lazy scroll state into layout metrics by assuming every item is 500 pixels long. The estimated offset and the maximum estimate are both the first visible index times 500, plus the pixel offset. For lists whose items are much shorter or taller than that, both values are badly skewed, and nothing lets the caller correct it. Callers should be able to supply their own estimated item size when building the adapter. Existing construction must keep today's 500-pixel behaviour, and a size that is zero or negative should be rejected.

Today `getOffset` returns the first visible index times the literal 500 plus the pixel offset inside that item. `getScale` repeats the same formula and adds 100.0F while `canScrollForward()` is true. The 500 is a guess at how long one item is along the scroll axis. Because the guess is written into two methods and cannot be set from outside, a list of 48-pixel rows and a list of full-screen pages get the same estimate. The rows look ten times further scrolled than they are.

I want to make the guess a property of the adapter instance. The single-argument constructor keeps working and delegates to a new two-argument constructor, passing a public `DEFAULT_ESTIMATED_ITEM_SIZE` of 500. The value is stored in a public final field, `estimatedItemSize`, next to `pager`, so code that already reads `pager` can read the estimate the same way. Existing `new ScrollStateAdapter(pager)` calls keep producing exactly the numbers they produce now.

I also considered deriving the item size from the layout info, for example by dividing the viewport length that `getCount` already computes by some item count. That would be guessing at data the adapter is not given, and it would change results for every current caller. An explicit, caller-chosen size keeps the adapter simple and predictable, and the default leaves old behaviour intact.

Since the formula now appears with a variable factor, I move it into one private helper, `estimateOffset(index, offset)`, and call it from both `getOffset` and `getScale`. Then the two methods cannot drift apart, and the comment in `getScale` saying that at the end it equals `getOffset`'s value stays true by construction. `getScale` keeps its shape: the helper's result plus 100.0F while content remains ahead, the helper's result alone otherwise.

A configurable factor makes overflow more likely than before. With `int` arithmetic, `index * 500` already wraps once the index passes about 4.29 million. A caller who picks a size of, say, 5000 would hit that ten times sooner. The helper therefore multiplies in `long` and converts to `float` only at the end. For every input that did not overflow before, the result is the same number as today, because the `int` sum and the `long` sum agree and both convert to the same `float`. For inputs that used to wrap, the result is now large and positive instead of a wrapped garbage value. That is the one behaviour difference a default caller could notice, and it is a correction.

For validation, the new constructor throws `IllegalArgumentException` when the size is zero or negative, and the message includes the rejected value. A zero size would pin the estimated offset to the within-item pixel offset regardless of index. A negative one would make the offset fall as the user scrolls forward. Neither is a meaningful estimate, and failing at construction is clearer than returning nonsense later. There is no upper bound, because the long arithmetic makes large sizes safe.

Two examples at the first visible index 3 with a pixel offset of 40 show the effect. Under the present lines, `getOffset` gives 3 * 500 + 40 = 1540, and `getScale` gives 1640 while scrolling forward is still possible. With the default constructor after the change, the numbers are identical. With an estimated size of 120, `getOffset` gives 3 * 120 + 40 = 400 and `getScale` gives 500 while more content remains, or 400 at the end. I update the example comment in `getOffset` to show both cases. I also fix the header comment, which now says "times 500" and would be false once the factor can change.

`getCount`, `getFraction`, `measure` and `getPolicy` do not involve the item estimate, so I leave them alone. `measure` scrolls through `ScrollBlock` with the requested index and has nothing to do with how offsets are estimated. No names change, and the existing constructor signature stays, so anything that builds or reads the adapter today still compiles.

A test should pin down four things. The default constructor yields 1540 and 1640 for index 3 and offset 40. A size of 120 yields 400 and 500 under the same state. The end-of-content case makes `getScale` equal `getOffset`. Constructing with 0 or -1 throws `IllegalArgumentException`. A further case with a large index, such as 5,000,000 at the default size, should confirm that the result is positive and close to 2.5e9 rather than wrapped.

@@ -1,16 +1,27 @@
 /*
  * Adapts a lazy scroll state to LayoutMetrics: the viewport length along the scroll axis, an
  * estimated scroll offset, the total content padding and a maximum estimate, plus a suspending
- * scroll request. Offsets are estimated as the first visible item's index times 500 plus the pixel
- * offset within that item.
+ * scroll request. Offsets are estimated as the first visible item's index times an estimated item
+ * size (500 by default, configurable per adapter) plus the pixel offset within that item.
  */
 package unnamed;
 
 public final class ScrollStateAdapter implements LayoutMetrics {
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final LazyScrollState pager;
+    public final int estimatedItemSize;
 
     public ScrollStateAdapter(LazyScrollState pager) {
+        this(pager, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ScrollStateAdapter(LazyScrollState pager, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.pager = pager;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -25,8 +36,9 @@
     @Override
     public final float getOffset() {
         LazyScrollState pager = this.pager;
-        // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return ((IntState) pager.scrollPosition.index).intValue() * 500 + ((IntState) pager.scrollPosition.offset).intValue();
+        // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540 at the default item size,
+        // or 3 * 120 + 40 = 400 with an estimated item size of 120.
+        return estimateOffset(((IntState) pager.scrollPosition.index).intValue(), ((IntState) pager.scrollPosition.offset).intValue());
     }
 
     @Override
@@ -43,9 +55,9 @@
         // While content remains ahead, 100 is added so the maximum stays past the current offset;
         // at the end it equals getOffset's value.
         if (pager.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return estimateOffset(index, offset) + 100.0F;
         }
-        return index * 500 + offset;
+        return estimateOffset(index, offset);
     }
 
     @Override
@@ -67,6 +79,12 @@
         return unit;
     }
 
+    // Widened to long so that a large index times a large item size cannot overflow int before
+    // the conversion to float.
+    private float estimateOffset(int index, int offset) {
+        return (float) ((long) index * estimatedItemSize + offset);
+    }
+
     @Override
     public final IndexRange getPolicy() {
         return new IndexRange(-1, -1);
